In the edit-profile dialog the title row, the form and the snackbar all scroll as one block. When the drawer is shorter than that block, for example on a small screen, the snackbar sits at the very end of the scrolled content, so a message can come and go without the user seeing it. The close button also scrolls out of reach.

The title row with its close button and the snackbar should stay in view at any scroll position, with only the inputs and the save button scrolling. When everything fits, the dialog should look as it does today.

The dialog puts everything it draws into one Column inside DrawerContent, and that Column carries verticalScroll. The title Row is its first child and XDSnackbar is placed after the form, below the spacer(18.dp) that follows the save button. The position of both therefore depends on the scroll offset. This is harmless while the whole block fits the drawer, and wrong as soon as it does not.

The snackbar is the worse of the two. A snackbar is meant to be noticed without any action by the user, yet here it is laid out at the bottom of a scrolled block and nothing scrolls to it. When uiState.uiMessage is set, HandleMessage probably shows it on the shared SnackbarHostState, and XDSnackbar then draws it wherever the Column has put it. If that is below the visible area, the message is drawn out of sight, and onMessage clears it from the state all the same.

The close button fails in the opposite direction. The Row with XDIconButton is at the top, so a user who has scrolled down to the save button has to scroll back up to find the icon that calls onCloseClick. On a short drawer, the close icon and the snackbar may never be visible together.

Some illustrative heights make this concrete. Say the drawer allows 400 dp, the title row takes 60 dp, the inputs and save button with their gaps take 450 dp, and a visible snackbar takes 60 dp. The Column is then 570 dp tall and can scroll by 170 dp. At offset 0 the snackbar occupies 510 to 570 dp, entirely below the 400 dp edge. At offset 110 the end of the form lines up with the bottom edge, the snackbar is still just out of view, and the title row has gone off the top.

What I want is a fixed outer Column with three children: the title row, a scrolling form and the snackbar. The outer Column keeps fillMaxWidth and the background colour, while verticalScroll moves to the inner one. The inner Column gets weight(1f, fill = false). Compose measures unweighted children first, so the title row and the snackbar take the height they need, and the form gets what is left.

With the same numbers, the title row stays at 0 to 60 dp. The form has 340 dp to scroll in while no message is showing and 280 dp while one is. The snackbar occupies 340 to 400 dp whatever the scroll offset is. The user sees the message and can reach the close icon from any position in the form.

The fill = false argument matters for the case where everything fits. Take a drawer that allows 700 dp. Today the Column wraps its content at 570 dp with the snackbar directly under the form. With fill = false the form takes its natural 450 dp, the outer Column is again 570 dp, and every child has the same place as before. With the default fill = true, the form would stretch to 580 dp and the outer Column would grow to the full 700 dp, which would be an unrequested change of look.

A weighted child needs a bounded maximum height in its parent. I can rely on that here, because verticalScroll already sits on the Column directly inside DrawerContent, and Compose throws when a vertically scrolling container is measured with an infinite maximum height. Any drawer in which the present dialog works therefore hands down a finite height, and the outer Column receives that same constraint.

I consider leaving the structure alone and scrolling to the end whenever a message arrives. That would move the form under the user's fingers, and it would do nothing for the close button. Laying the snackbar over the form in a Box is another option, but it would cover part of the form, quite possibly the save button. Giving the snackbar its own share of the height covers nothing, and the rest of the form can still be scrolled into view.

For the code itself, I prefer a small private layout composable with slots for the title row, the snackbar and the form. The form stays the trailing lambda, so the inputs and the save button keep their place and their indentation, and the rule about what scrolls lives in one function. The form slot has ColumnScope as its receiver because its content runs inside a Column today, and helpers such as spacer may depend on that scope. This needs one new import, ColumnScope.

The title row and the snackbar become private composables of their own. The SnackbarHostState goes along with the snackbar, since XDSnackbar, the dismiss lambda and HandleMessage all have to share one instance and all three now sit together. The snackbar composable takes the whole EditProfileUiState and reads uiMessage from it. The dismiss lambda still clears the message first and then dismisses currentSnackbarData, and it is still remembered on clearUIMessage.

The spacer(18.dp) after the save button stays inside the form. When everything fits, it gives the same distance between button and snackbar as now. When the form scrolls, it is the bottom margin that appears at the end of the scroll range.

One effect needs to be accepted. When a snackbar appears on a short drawer, the form loses that much height while its scroll offset stays the same. In the 400 dp example at offset 110, the lowest 60 dp of the form slip out of view until the user scrolls or the snackbar goes away. On an extremely low drawer the two fixed parts could leave the form very little room, but whatever is left still scrolls. I find both better than a message nobody sees.

A Compose UI test should pin this down with the dialog in a container of limited height. With a uiMessage set and no scrolling, the snackbar text should be displayed. After scrolling to the save button, the title and the close icon should still be displayed, and clicking the icon should call onCloseClick once. A second case in a tall container should check that the content wraps its height instead of filling the drawer, which guards the fill = false argument. The signature of EditProfileDialog does not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable edit-profile form inside a drawer, with a title row and close button,
- * inputs for first name, last name and phone, a save button and a snackbar. The composable holds
+ * Renders an edit-profile form inside a drawer. The inputs for first name, last name and phone and
+ * the save button scroll, while the title row with the close button above them and the snackbar
+ * below them stay in view at any scroll position. The dialog composable holds
  * no form state of its own. Field text, errors, the loading flag, the message and the pending
  * command all come from EditProfileUiState, and every user action goes out through a callback, so
  * the caller owns and updates the state. Messages pass from uiState.uiMessage through
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,39 +70,14 @@
     // The context is read from the composition and used for two things: resolving each field's
     // error into text and showing the success toast.
     val context = LocalContext.current
-    // remember keeps one host across recompositions. XDSnackbar, the dismiss lambda and
-    // HandleMessage must all share this same instance.
-    val snackbarHostState = remember { SnackbarHostState() }
 
     DrawerContent {
-        // Because of verticalScroll, content taller than the drawer's available height can still
-        // be reached, including the save button.
-        Column(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = XDThemeValues.colors.background)
-                        .verticalScroll(rememberScrollState())
+        // Only the trailing lambda scrolls. The title row and the snackbar are passed separately
+        // so that they stay in view when the form is taller than the drawer.
+        EditProfileLayout(
+                header = { EditProfileHeader(onCloseClick = onCloseClick) },
+                snackbar = { EditProfileSnackbar(uiState = uiState, clearUIMessage = clearUIMessage) }
         ) {
-            // The title has weight(1f), so it takes all leftover width and pushes the close icon
-            // to the end of the row.
-            Row(modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                        text = stringResource(id = ProfileResources.ProfileStringIds.edit_profile_title),
-                        modifier = Modifier.weight(1f),
-                        color = XDThemeValues.colors.textPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = XDThemeValues.typography.heading
-                )
-                XDIconButton(
-                        onClick = onCloseClick,
-                        variant = XDIconButton.Variant.Invisible,
-                        palette = XDThemeValues.palettes.primary,
-                        iconName = XDResources.Icon.Exit24,
-                )
-            }
-
             // Validation is derived from the error alone. When error is null the field shows
             // ValidationType.None and no message. When error is set, the field shows Error and the
             // error is resolved to text with the current context. ImeAction.Next lets the keyboard
@@ -188,30 +165,8 @@
                     isLoading = uiState.loading
             )
 
+            // This gap scrolls with the form and keeps the save button apart from the snackbar.
             spacer(18.dp)
-
-            // Clears the message and hides the snackbar that is currently shown, if any
-            val onSnackbarDismiss = remember<() -> Unit>(clearUIMessage) { {
-                // The state's message is cleared before the visible snackbar is dismissed.
-                // currentSnackbarData is null when nothing is showing, so dismiss is skipped in
-                // that case. The lambda is keyed only on clearUIMessage because snackbarHostState
-                // is already stable through remember.
-                clearUIMessage()
-                snackbarHostState.currentSnackbarData?.dismiss()
-            } }
-
-            // The snackbar draws whatever the shared host is showing and calls the dismiss lambda
-            // when it is dismissed.
-            XDSnackbar(
-                    snackbarHostState = snackbarHostState,
-                    onDismiss = onSnackbarDismiss
-            )
-
-            // HandleMessage is given the current uiMessage, which may be null, along with the
-            // shared host. Its onMessage clears the message from the state through clearUIMessage.
-            HandleMessage(message = uiState.uiMessage,
-                    snackbarHostState = snackbarHostState,
-                    onMessage = { clearUIMessage() })
         }
     }
 
@@ -241,6 +196,91 @@
     // onResume is passed straight through. This sits outside DrawerContent and the command effect,
     // at the end of the composable.
     ComposableLifecycle(onResume = onResume)
+}
+
+/**
+ * Stacks the fixed parts of the dialog around the form. The header and the snackbar take the height
+ * they need, and the form scrolls in the height that is left between them.
+ */
+@Composable
+private fun EditProfileLayout(header: @Composable () -> Unit,
+                              snackbar: @Composable () -> Unit,
+                              form: @Composable ColumnScope.() -> Unit) {
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = XDThemeValues.colors.background)
+    ) {
+        header()
+
+        // The weight limits the form to the leftover height. With fill = false a form that fits
+        // keeps its own height, so the dialog does not stretch to fill the drawer.
+        Column(
+                modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                content = form
+        )
+
+        snackbar()
+    }
+}
+
+/**
+ * Title row of the dialog with the close icon.
+ */
+@Composable
+private fun EditProfileHeader(onCloseClick: () -> Unit) {
+    // The title has weight(1f), so it takes all leftover width and pushes the close icon to the
+    // end of the row.
+    Row(modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+        Text(
+                text = stringResource(id = ProfileResources.ProfileStringIds.edit_profile_title),
+                modifier = Modifier.weight(1f),
+                color = XDThemeValues.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = XDThemeValues.typography.heading
+        )
+        XDIconButton(
+                onClick = onCloseClick,
+                variant = XDIconButton.Variant.Invisible,
+                palette = XDThemeValues.palettes.primary,
+                iconName = XDResources.Icon.Exit24,
+        )
+    }
+}
+
+/**
+ * Shows uiState.uiMessage in a snackbar and clears it from the state through clearUIMessage.
+ */
+@Composable
+private fun EditProfileSnackbar(uiState: EditProfileUiState,
+                                clearUIMessage: () -> Unit) {
+    // remember keeps one host across recompositions. XDSnackbar, the dismiss lambda and
+    // HandleMessage must all share this same instance.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The state's message is cleared before the visible snackbar is dismissed.
+    // currentSnackbarData is null when nothing is showing, so dismiss is skipped in that case.
+    // The lambda is keyed only on clearUIMessage because snackbarHostState is already stable
+    // through remember.
+    val onSnackbarDismiss = remember<() -> Unit>(clearUIMessage) { {
+        clearUIMessage()
+        snackbarHostState.currentSnackbarData?.dismiss()
+    } }
+
+    XDSnackbar(
+            snackbarHostState = snackbarHostState,
+            onDismiss = onSnackbarDismiss
+    )
+
+    // The current uiMessage may be null.
+    HandleMessage(message = uiState.uiMessage,
+            snackbarHostState = snackbarHostState,
+            onMessage = { clearUIMessage() })
 }
 
 /**
